The erase screen's tests check undo and redo only with a single stroke. Nothing shows that several edits are undone one at a time, that a new edit after an undo drops what could be redone, or that a repair stroke or a colour tap is its own undo step. The "done" result is checked only after a colour tap, never for an untouched picture or after an undo. An undo history that merges steps, or a result that still carries undone work, would pass today. The tests should cover multi-step history and what "done" returns in these cases.

The test class opens the erase activity on a 40x20 picture: red in columns 0 to 9, dark red in 10 to 19, blue in 20 to 39. Reading the pixels from the view's result bitmap, it checks one eraser stroke, one undo and redo of that stroke, a repair stroke, colour taps at two thresholds, zoom mode, "done" after a tap on blue, and cancel. Every history check starts from a single edit. undoRestoresTheStrokeAndRedoErasesItAgain makes one stroke, undoes it, sees that undo is disabled, redoes it and sees the pixels cleared again.

A history with only one step cannot tell a real stack from a single saved snapshot. Suppose undo merged all edits into one step, or kept only the latest one. The present tests would still pass, because they never make a second edit before undoing. The same holds for the rule that a new edit after an undo empties the redo side. No test checks redo after an edit made while redo is enabled. repairStrokeBringsErasedPixelsBack shows that a repair stroke restores pixels, but not that the repair can be undone apart from the stroke before it.

The trimmed result has a similar gap. doneReturnsTheResultTrimmedToTheVisiblePixels clears the blue half with a tap and expects 160x160, red at (0, 0) and dark red at (159, 159). No test shows what "done" gives when nothing was edited. None shows that an undone edit stays out of the result, which is the case a user meets when they try something, undo it and press done.

To test several strokes I need them on rows that do not touch. Today strokeAcrossMiddle hard-codes the brush row: the finger runs at view.getHeight() / 2f + offset, so the brush, one offset above, follows the picture's middle row. I want to keep that helper, since three tests call it. It becomes a call to a new helper that takes the number of rows below the middle, so strokeAcrossMiddle() is just the row-0 case. Copying the move loop into the new tests would only duplicate the stroke logic. Keeping both helpers leaves the existing tests as they read now.

Which row the second stroke uses matters. The shown picture is 160 pixels high, so the middle row is 80 and row -60 from the middle is row 20, inside the picture. The eraser test already shows that a row one offset below the brush stays red, so the brush reaches less than one offset. At Robolectric's default density, offset is probably 50 pixels. Two strokes 60 rows apart then should not overlap, and each row can be read to tell which stroke is present.

The first new test makes a stroke on the middle row and one on row -60, then undoes once. Only the later stroke comes back: pixel(0.1f, -60) is red again, pixel(0.1f, 0) keeps alpha 0, and undo stays enabled. A second undo brings back the middle row and disables undo. Then redo is checked in order. The first redo clears only the middle row and leaves redo enabled. The second clears row -60 and disables redo. With a single-snapshot history the first undo would bring back both rows, and the alpha check on row 0 would be the one to fail.

The second test undoes a stroke and then makes a new stroke on row -60. Redo must then be disabled. The undone middle row must stay red, since the new edit must not revive it. Row -60 is erased. One undo clears the history completely, so undo is disabled afterwards. This pins the usual rule that a new branch of editing discards the redo side.

For repair, the new test erases the middle row, switches to repair with magicButton, repairs along the same row, and undoes once. The eraser stroke must still show: alpha 0 at 0.1 and 0.8 on the middle row, with undo still enabled. A second undo returns red at 0.1 and blue at 0.8. This checks that a repair stroke is its own step. It also checks that undoing it restores the erased state, not the original picture.

For colour mode the present test only taps red, first at the default threshold and then at progress 20. A tap on blue at 0.8 should clear blue and leave both reds alone: red at 0.1, dark red at 0.4. It should clear blue everywhere, not just near the tap. The existing done test implies the whole blue half goes, so I also read a blue pixel 70 rows below the middle at 0.6. Undo must bring blue back, disable undo and enable redo. The red test undoes a tap too, but only to start over, and never checks what the undo restored.

For "done", the untouched case follows from the scale the existing test establishes. Twenty columns become 160 pixels, so the whole picture at 8x is 320x160. Trimmed to visible pixels, an untouched picture loses nothing and keeps red at (0, 0) and blue at (319, 159), with RESULT_OK. The second done test is a tap on blue at 0.8 followed by undo. Today a tap alone gives a 160x160 result with dark red at the bottom-right. After the undo the result must again be 320 wide with blue at (319, 159). If the trimming read an older buffer, or the undo left the returned picture alone, the width would come out 160 and the check would fail.

Both done tests use the same steps as the existing one: click eraseToolLayout, idle the main looper, then read BitmapHolder.resultBitmap. Whatever finishing work is posted to the looper has then run. I leave the existing checks as they are and add no new view ids. Every id in the new tests is already clicked in this class, which keeps the tests grounded in what the activity is known to expose.

The file's opening comment lists what the tests show. I extend it to say that strokes can be placed on other rows, so separate edits can be undone one by one, and that a new edit after an undo leaves nothing to redo. The comment above the stroke helper still describes the middle-row stroke, and the new helper gets its own comment. The comment inside the helper now speaks of the brush row instead of the centre, so it stays true for any row.

Nothing outside this class changes. No other code uses these tests, the renamed body keeps strokeAcrossMiddle with the same behaviour, and the setup picture, offset and pixel helper stay as they are. I stay with the picture's own colours and geometry, so every expected value comes from the setup: the column ranges of red, dark red and blue, the 8x scale, and the 160-pixel height.

@@ -5,6 +5,8 @@
  * layout's first child. Pixels are read from the view's result bitmap at fractions of its width.
  * The tests show what each id does: cancelButton picks colour mode, magicButton repair,
  * applyButton zoom, eraseToolLayout returns the result and restoreToolLayout cancels.
+ * Strokes can be put on rows other than the middle one, so separate edits can be undone one by
+ * one; a new edit after an undo leaves nothing to redo.
  */
 package galderex.bikephotoeditor;
 
@@ -80,9 +82,15 @@
 
     // A finger stroke along the whole width, the brush offset above it at the picture's middle row.
     void strokeAcrossMiddle() {
-        // The finger runs one offset below the centre so the brush runs along the centre row;
+        strokeAcrossRow(0);
+    }
+
+    // The same stroke with the brush on the row the given number of rows below the picture's
+    // middle; negative values put it above.
+    void strokeAcrossRow(int rowsBelowMiddle) {
+        // The finger runs one offset below the brush row so the brush runs along that row;
         // moves every 20 px keep the stroke unbroken.
-        float y = view.getHeight() / 2f + offset;
+        float y = view.getHeight() / 2f + rowsBelowMiddle + offset;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int x = 30; x < view.getWidth(); x += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -133,11 +141,65 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeparateStrokesOneAtATime() {
+        // Two strokes 60 rows apart: each undo brings back only the latest one, and redo replays
+        // them in the order they were made.
+        strokeAcrossMiddle();
+        strokeAcrossRow(-60);
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(0, Color.alpha(pixel(0.1f, 0)));
+        assertEquals(Color.RED, pixel(0.1f, -60));
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.RED, pixel(0.1f, 0));
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+        activity.findViewById(R.id.redoButton).performClick();
+        assertEquals(0, Color.alpha(pixel(0.1f, 0)));
+        assertEquals(Color.RED, pixel(0.1f, -60));
+        assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+        activity.findViewById(R.id.redoButton).performClick();
+        assertEquals(0, Color.alpha(pixel(0.1f, -60)));
+        assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        strokeAcrossMiddle();
+        activity.findViewById(R.id.undoButton).performClick();
+        strokeAcrossRow(-60);
+        // The undone stroke stays undone and can no longer be redone; only the new one is left
+        // to undo.
+        assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        assertEquals(Color.RED, pixel(0.1f, 0));
+        assertEquals(0, Color.alpha(pixel(0.1f, -60)));
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.RED, pixel(0.1f, -60));
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
     public void repairStrokeBringsErasedPixelsBack() {
         strokeAcrossMiddle();
         // In repair mode the same stroke brings back both the red and the blue.
         activity.findViewById(R.id.magicButton).performClick();
         strokeAcrossMiddle();
+        assertEquals(Color.RED, pixel(0.1f, 0));
+        assertEquals(Color.BLUE, pixel(0.8f, 0));
+    }
+
+    @Test
+    public void undoingARepairStrokeErasesThePixelsAgain() {
+        strokeAcrossMiddle();
+        activity.findViewById(R.id.magicButton).performClick();
+        strokeAcrossMiddle();
+        // The repair is its own step: undoing it leaves the eraser stroke in place, and a second
+        // undo brings the picture back.
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(0, Color.alpha(pixel(0.1f, 0)));
+        assertEquals(0, Color.alpha(pixel(0.8f, 0)));
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        activity.findViewById(R.id.undoButton).performClick();
         assertEquals(Color.RED, pixel(0.1f, 0));
         assertEquals(Color.BLUE, pixel(0.8f, 0));
     }
@@ -157,6 +219,21 @@
         assertEquals(0, Color.alpha(pixel(0.1f, 0)));
         assertEquals(0, Color.alpha(pixel(0.4f, 0)));
         assertEquals(Color.BLUE, pixel(0.8f, 0));
+    }
+
+    @Test
+    public void colourTapOnBlueLeavesTheRedsAndUndoBringsItBack() {
+        activity.findViewById(R.id.cancelButton).performClick();
+        // A tap on blue clears every blue pixel, not only those near the tap, and keeps both reds.
+        tap(0.8f);
+        assertEquals(0, Color.alpha(pixel(0.8f, 0)));
+        assertEquals(0, Color.alpha(pixel(0.6f, 70)));
+        assertEquals(Color.RED, pixel(0.1f, 0));
+        assertEquals(DARK_RED, pixel(0.4f, 0));
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.BLUE, pixel(0.8f, 0));
+        assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
     }
 
     @Test
@@ -214,6 +291,36 @@
     }
 
     @Test
+    public void doneWithoutEditsReturnsTheWholePicture() {
+        // Nothing erased: the trimmed result is the whole 40x20 picture at 8x, red at the top-left
+        // and blue at the bottom-right.
+        activity.findViewById(R.id.eraseToolLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapHolder.resultBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(319, 159));
+    }
+
+    @Test
+    public void doneReturnsThePictureAsLeftByUndo() {
+        // An undone colour tap must not reach the result: the blue half is back, so nothing is
+        // trimmed away.
+        activity.findViewById(R.id.cancelButton).performClick();
+        tap(0.8f);
+        activity.findViewById(R.id.undoButton).performClick();
+        activity.findViewById(R.id.eraseToolLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapHolder.resultBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(319, 159));
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         // restoreToolLayout ends the activity with RESULT_CANCELED.
         activity.findViewById(R.id.restoreToolLayout).performClick();
